The comment-list request always sends exactly one comment, even though the packet's comment field is a list. A caller that wants to submit several comments at once, such as a queue of drafts written offline, has to send one request per comment.

The request should also accept a Bundle list under "key_comment_list" and send one comment per non-null entry, in list order. Fields an entry does not set should come from the outer Bundle, so values shared across the batch need to be given only once. Without such a list, the request should behave exactly as it does today. The result should report how many comments went out under "key_comment_count".

Today `fromBundle` reads a fixed set of string keys straight from the caller's Bundle: "key_user_id", "key_article_id", "key_comment_id", "key_text", "key_image", "key_nick_name", "key_o_id" and "key_reply_id". It fills one `Comment.Builder` with them and stamps `tm` with `TimeUtils.now()`. It then makes a fresh `ArrayList<Comment>` for `CommentsPacket.Builder.comment`, adds the single built comment and wraps the message with `ProtocolPacket.createFromMessage((short) 1796, ...)`. The header comment and the inline comment both state that the list always has size 1.

That is the gap. The packet type is a comment list, but the request can only ever put one comment in it. Submitting a batch means building and sending several requests, each waiting on its own reply. The wire format already allows more entries, so nothing on the protocol side has to change to carry them. I only need to fill the list with more than one element.

The shape of the input follows from how a Bundle can nest data. Callers already speak in Bundle keys, so a batch is most naturally an `ArrayList<Bundle>` under a new key, "key_comment_list". Each entry uses the same per-comment keys as the outer Bundle. Bundle is Parcelable, so `data.getParcelableArrayList("key_comment_list")` returns it with no new import. `ArrayList` and `Bundle` are already imported.

I considered parallel string arrays, one per field, read with `getStringArrayList`. I rejected that because it breaks as soon as the arrays differ in length and it makes optional fields awkward. A list of Bundles keeps each comment self-contained and reuses the existing key names.

To avoid duplicating the eight field reads, I move comment construction into a private static helper, `buildComment(entry, fallback)`. It returns a built `Comment`, keeps the original field-by-field assignments and their comments, and still takes `tm` from `TimeUtils.now()`. A second small helper, `readString`, picks each value. If the entry contains the key, the entry's value wins, even when that value is null. Otherwise the value comes from the outer Bundle. I use `containsKey` rather than `getString(key, default)` on purpose. The two-argument form also falls back when the stored value is null, so an entry could not deliberately clear an inherited "key_reply_id". With `containsKey`, an entry that puts null for the reply id sends a comment that is not a reply, even if the outer Bundle carries one.

The old path must stay identical. When there is no list, or the list yields no comments, `fromBundle` calls `buildComment(data, data)`. For each key, `readString` then returns `data.getString(key)` whether or not the key is present, which is exactly what the current lines assign. The packet is still created with type 1796 and a list of one. The no-op `data.getInt("key_index")` stays where it is. `withPacket` and `onReceivedSuccess` do not change, so the reply handling stays as it is: -1 gives local error 12, 0 gives success and any other code is copied into "key_error_code".

Edge cases follow from the loop. A null entry inside the list is skipped rather than producing an empty comment or a NullPointerException. A list that is empty, or holds only nulls, falls back to the single comment from the outer Bundle, so a caller that always attaches a possibly-empty list still gets today's behaviour. Order is kept, because entries are appended in iteration order and the server probably shows them in the order received.

Each comment calls `TimeUtils.now()` separately, so timestamps within one batch may differ slightly. That matches sending them one by one, and I cannot hold one shared value without knowing the declared type of `tm`. The packet's `comment` field accepted an `ArrayList<Comment>` before, so assigning the populated `ArrayList<Comment>` still compiles.

To let callers confirm what went out, `fromBundle` also puts "key_comment_count" into `result` with the size of the list actually sent. It writes this alongside the existing "key_message_type", after the packet is built. For the old single-comment path the count is 1. The count is set only when `data` is non-null, just as the packet is.

Here are two worked cases. First, a Bundle with "key_article_id" = "a7", "key_text" = "hi", "key_user_id" = "u1" and no list. Today one comment goes out with artid "a7", comment "hi", uid "u1", `tm` set to the current time and the other fields null. After the change the packet carries the same single comment, and `result` additionally holds "key_comment_count" = 1. Second, a Bundle with "key_article_id" = "a7" and "key_user_id" = "u1", plus a list of two Bundles. The first entry has "key_text" = "one". The second has "key_text" = "two", "key_reply_id" = "c3" and "key_user_id" = "u2". Today the list is ignored and one comment with artid "a7", uid "u1" and a null text is sent. After the change two comments are sent. The first has artid "a7", uid "u1", text "one" and no reply id. The second has artid "a7", uid "u2", text "two" and repliedCid "c3". The count is 2.

I also update the header comment. It currently promises exactly one comment, and it has to describe the list key, the fallback rule and the count. The inline comment above the list creation changes for the same reason. The comment in `onReceivedSuccess` about error codes stays accurate and is not touched.

A test should cover these points. A Bundle without "key_comment_list" must give a packet identical to today's, and count 1. A list of Bundles must give one comment per non-null entry in order. A field absent from an entry must be inherited from the outer Bundle. A field explicitly set to null in an entry must stay null. An empty or all-null list must fall back to the single outer comment. Reply parsing should be checked once with a batch to confirm it is unaffected.

@@ -1,8 +1,12 @@
 /*
- * Sends a comment-list packet that carries exactly one Comment built from the caller's Bundle,
- * with the same fields and current timestamp as a single comment post. The reply is read as a
- * ResultPacket. Error code 0 becomes success, an unreadable reply becomes local error 12, and any
- * other server code is passed through as key_error_code.
+ * Sends a comment-list packet built from the caller's Bundle. By default it carries exactly one
+ * Comment taken from the Bundle's own fields, with the same fields and current timestamp as a
+ * single comment post. When the Bundle holds a non-empty "key_comment_list" of Bundles, one
+ * Comment is built per non-null entry instead, in list order; a field an entry does not contain is
+ * taken from the outer Bundle. The number of comments sent is put in the result as
+ * key_comment_count. The reply is read as a ResultPacket. Error code 0 becomes success, an
+ * unreadable reply becomes local error 12, and any other server code is passed through as
+ * key_error_code.
  */
 package net.jalrilix.phone.request;
 
@@ -29,43 +33,61 @@
 	public PacketWrapper fromBundle(Bundle data) {
 		if (data != null) {
 			data.getInt("key_index");
-			//解析获取评论主人用户id
-			final String userId = data.getString("key_user_id");
-			//解析获取评论的文章id
-			final String articleId = data.getString("key_article_id");
-			final String comId = data.getString("key_comment_id");
-			//解析评论内容
-			final String text = data.getString("key_text");
-			//解析获取头像url
-			final String avater = data.getString("key_image");
 			
-			final String nickName = data.getString("key_nick_name");
+			// The packet's comment field is a list. Without a usable "key_comment_list" it gets a
+			// single entry built from the outer Bundle, as for a single comment post; otherwise it
+			// gets one entry per non-null Bundle in that list, in the same order.
+			final ArrayList<Comment> comments = new ArrayList<Comment>();
+			final ArrayList<Bundle> entries = data.getParcelableArrayList("key_comment_list");
+			if (entries != null) {
+				for (final Bundle entry : entries) {
+					if (entry != null) {
+						comments.add(buildComment(entry, data));
+					}
+				}
+			}
+			if (comments.isEmpty()) {
+				comments.add(buildComment(data, data));
+			}
 			
-			final String oId = data.getString("key_o_id");
-			
-			//解析获取被回复评论的id
-			final String replyId = data.getString("key_reply_id");
-			
-			final Comment.Builder commentBuilder = new Comment.Builder();
-			commentBuilder.uid = userId;
-			commentBuilder.artid = articleId;
-			commentBuilder.cid = comId;
-			commentBuilder.icon = avater;
-			commentBuilder.nick = nickName;
-			commentBuilder.objId = oId;
-			// 	获取时标
-			commentBuilder.tm = TimeUtils.now();
-			commentBuilder.repliedCid = replyId;
-			commentBuilder.comment = text;
-			
-			// The packet's comment field is a list; it is created fresh here and gets a single
-			// entry, so the list sent has size 1.
 			final CommentsPacket.Builder builder = new CommentsPacket.Builder();
-			builder.comment = new ArrayList<Comment>();
-			builder.comment.add(commentBuilder.build());
+			builder.comment = comments;
 			packet = ProtocolPacket.createFromMessage((short) 1796, builder.build());
+			result.putInt("key_comment_count", comments.size());
 		}
 		return this;
+	}
+
+	/**
+	 * Builds one Comment from the entry's fields, taking any field the entry does not contain
+	 * from the fallback Bundle. The timestamp is always the current time.
+	 */
+	private static Comment buildComment(Bundle entry, Bundle fallback) {
+		final Comment.Builder commentBuilder = new Comment.Builder();
+		//解析获取评论主人用户id
+		commentBuilder.uid = readString(entry, fallback, "key_user_id");
+		//解析获取评论的文章id
+		commentBuilder.artid = readString(entry, fallback, "key_article_id");
+		commentBuilder.cid = readString(entry, fallback, "key_comment_id");
+		//解析获取头像url
+		commentBuilder.icon = readString(entry, fallback, "key_image");
+		commentBuilder.nick = readString(entry, fallback, "key_nick_name");
+		commentBuilder.objId = readString(entry, fallback, "key_o_id");
+		// 	获取时标
+		commentBuilder.tm = TimeUtils.now();
+		//解析获取被回复评论的id
+		commentBuilder.repliedCid = readString(entry, fallback, "key_reply_id");
+		//解析评论内容
+		commentBuilder.comment = readString(entry, fallback, "key_text");
+		return commentBuilder.build();
+	}
+
+	/**
+	 * Returns the entry's value when the entry contains the key, even if that value is null, and
+	 * the fallback's value otherwise.
+	 */
+	private static String readString(Bundle entry, Bundle fallback, String key) {
+		return entry.containsKey(key) ? entry.getString(key) : fallback.getString(key);
 	}
 
 	@Override
